The window preview screen repeats the same small routines in several places. The "checked, not clickable" check box that marks the marble length and the one that marks each bag-profile position are built line for line the same way in two methods. The bordered background is also set in two places. Only one of those two places is declared as needing API 16, even though both call the same API-16 method. I want each of these routines in one place, with the API requirement stated once. The on-screen result must not change.

The activity draws a read-only picture of a window, and two of its methods overlay check boxes on it. addMermerMarker adds one box when mermerUzunlugu is positive. addBagProfileChecks adds one box per underscore-separated position in bagProfilPozisyonlari. Both methods build a CheckBox on the application context, call setChecked(true) and setClickable(false), build RelativeLayout.LayoutParams, and pass the box to showWindow.addView. The only differences are the size, 130 or 200 raw pixels, and the placement: a bottom-alignment rule for the marble marker, a left margin for each bag profile.

The duplication matters because the look of a marker is a single decision made twice. If someone later wants the markers to be non-focusable, or to use a different context, they must find and change both copies. Missing one would make the two kinds of marker behave differently. Pulling the shared part into a private helper makes that look one fact. The helper takes the already-prepared layout parameters, creates the fixed check box and adds it to showWindow. Each caller keeps only what is really its own: the size, and either the ALIGN_PARENT_BOTTOM rule or the leftMargin parsed from the position string.

The border has the same problem in a sharper form. addWindowView sets the border drawable on the inflated pane and carries @TargetApi(JELLY_BEAN), because setBackground exists only from API 16. setWindowImageResource makes the identical setBackground call on the image view, yet has no such annotation. The requirement is declared in one place and silently relied on in the other. A small private method that applies the border drawable, annotated with @TargetApi itself, removes the repeated expression and puts the API note next to the one call that needs it.

Once that happens, addWindowView no longer calls setBackground directly, so its annotation has nothing to justify it and it goes. The method's doc comment currently explains the annotation. It would become false, so I rewrite it to keep the remark that each call inflates a fresh copy of ic_pencere and to say that the border now comes from the helper. The Build and TargetApi imports stay in use through the helper. CheckBox and View are still used, so no import changes.

The code itself suggests another way to cut duplication. The long switch in setWindowImageByType repeats setWindowImageResource plus break for every image code. It could become a table of codes to drawables. I leave it alone here. That would be a much larger reshaping of one method, and it is independent of the marker and border repetition. The switch also has one behaviour that a table would need extra care to keep: an unknown code leaves the image view untouched. This refactor stays with the helpers that the two marker methods and the two border calls obviously share.

Behaviour has to stay the same in every detail a user could see. The marker helper keeps getApplicationContext() as the context, so nothing about theming changes. It sets checked and not clickable before adding the view, as both originals do. Each caller still finishes configuring its layout parameters before the view is added. The sizes stay literal in the callers: 130 by 130 for the marble marker and 200 by 200 for bag profiles. Positions are still used as raw pixels without scaleX. The cast of Double.parseDouble to int still truncates.

Take bagProfilPozisyonlari equal to "150.5_300". Today the split gives two pieces, and two 200 by 200 boxes are added at left margins 150 and 300, both checked and unclickable. After the change the split and parse are the same, the margins are again 150 and 300, and the helper adds the same two boxes in the same order. With an empty string, both versions add nothing. A null string still throws on equals, and a piece like "abc" still throws NumberFormatException before any box for it is added. For mermerUzunlugu of 2.5 both versions add one 130 by 130 box aligned to the parent bottom. For 0 both add none.

For the panes, a call with an image code such as "BUZLUCAM" still inflates ic_pencere and gives the pane the border drawable. It still sets buzlucam_mavili on the image view, gives that view the border drawable too, and applies FIT_XY. Only the route to setBackground differs. An empty or null code still skips the image branch entirely, and the pane still receives its border.

A test should pin down the overlay results rather than the structure. After the activity's posted runnable has run with "150.5_300" and a positive marble length, showWindow should hold three CheckBox children. All three should be checked and none clickable. Two should have size 200 and left margins 150 and 300. One should have size 130 and the ALIGN_PARENT_BOTTOM rule. A pane added through addWindowView should have a non-null background, and so should its image view when a known code is given.

No names used by other code change. addBagProfileChecks and addMermerMarker keep their names, signatures and package-private final visibility, so the runnable that calls them after the layout is posted works unchanged. The activity is still started through an intent with the same extras. addWindowView keeps its signature. The new helpers are private, so nothing outside the activity can come to depend on them.

@@ -76,14 +76,13 @@
 	}
 	
 	/**
-	 * setBackground exists only from API 16, which is why the TargetApi annotation is here; each
-	 * call inflates a fresh copy of ic_pencere.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	 * Each call inflates a fresh copy of ic_pencere; the border is applied through
+	 * setBorderBackground, which carries the API 16 requirement of setBackground.
+	 */
 	final void addWindowView(RelativeLayout showWindow,double left,double top,double width,double height,String imageInfo) {
 		View rowView = getLayoutInflater().inflate(R.layout.ic_pencere, null);
 		RelativeLayout pencere = (RelativeLayout)rowView.findViewById(R.id.icPencere);
-		pencere.setBackground(getResources().getDrawable(R.drawable.border));
+		setBorderBackground(pencere);
 		((TextView) pencere.findViewById(R.id.ic_pencere_en)).setText(width + "");
 		((VerticalTextView) pencere.findViewById(R.id.ic_pencere_boy)).setText(height + "");
 		View imageView;
@@ -221,9 +220,18 @@
 	
 	private void setWindowImageResource(ImageView image,int resource){
 		image.setImageResource(resource);
-		image.setBackground(getResources().getDrawable(R.drawable.border));
+		setBorderBackground(image);
 		// FIT_XY stretches the drawable to the view's exact bounds regardless of its aspect ratio.
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * setBackground exists only from API 16, which is why the TargetApi annotation is here; both
+	 * the pane and its image view get the border through this method.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setBorderBackground(View view){
+		view.setBackground(getResources().getDrawable(R.drawable.border));
 	}
 	
 	/**
@@ -233,12 +241,9 @@
 	 */
 	final void addMermerMarker(){
 		if(mermerUzunlugu>0){
-			CheckBox mermerMarkerCheckBox = new CheckBox(getApplicationContext());
-			mermerMarkerCheckBox.setChecked(true);
-			mermerMarkerCheckBox.setClickable(false);
 			RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(130,130);
 			layoutParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			showWindow.addView(mermerMarkerCheckBox,layoutParameters);
+			addFixedCheckMarker(layoutParameters);
 		}
 	}
 	
@@ -251,14 +256,22 @@
 		if(!bagProfilPozisyonlari.equals("")){
 			String[] bagProfilePositions = bagProfilPozisyonlari.split("_");
 			for(int j=0;j<bagProfilePositions.length;j++){
-				CheckBox bagProfilePositionCheckBox = new CheckBox(getApplicationContext());
-				bagProfilePositionCheckBox.setChecked(true);
-				bagProfilePositionCheckBox.setClickable(false);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(200,200);
-				layoutParams.leftMargin = (int)(Double.parseDouble(bagProfilePositions[j]));				
-				showWindow.addView(bagProfilePositionCheckBox,layoutParams);
+				layoutParams.leftMargin = (int)(Double.parseDouble(bagProfilePositions[j]));
+				addFixedCheckMarker(layoutParams);
 			}
 		}
 	}
+	
+	/**
+	 * Adds to showWindow a check box that is already checked and does not react to clicks,
+	 * placed by the given layout parameters; both kinds of marker above share this look.
+	 */
+	private void addFixedCheckMarker(RelativeLayout.LayoutParams layoutParams){
+		CheckBox markerCheckBox = new CheckBox(getApplicationContext());
+		markerCheckBox.setChecked(true);
+		markerCheckBox.setClickable(false);
+		showWindow.addView(markerCheckBox,layoutParams);
+	}
 
 }
